Comic rows in the main list always show everything: cover, name, latest chapter, author, serialization status and the full long description. On small screens only a few comics fit, and a user scanning for updates has to scroll past long blurbs. We want an optional compact layout that hides the author, status and description lines and keeps the cover, name and latest chapter. The fragment should be able to switch it on or off at any time. Switching must not reload the banner ads in the list. Full rows stay the default.

Today the comic branch of onBindViewHolder always fills six things on a CartoonViewHolder3: tv_name, tv_num, iv_cover, tv_author_name, tv_desc and tv_state. Each text view gets either its translated text or an empty string, so the row layout never changes shape. The adapter has no state of its own beyond the fragment reference. There is nothing the fragment can set to get a denser list. The long description passes through UiUtils.translateIfNeeded and StringUtils.trim on every bind, and it is probably the tallest part of the row. So the list shows few comics per screen no matter what the user prefers.

The fix belongs in the adapter, because the adapter decides what a comic row shows. I want a boolean mode on the adapter, off by default, and a package-level setter and getter the fragment can call. The adapter and the fragment live in the same package, and the byte-taking constructor is package-level, so package visibility is consistent. Nothing about the constructors changes. The adapter is still built through the byte-taking constructor. AdLoadListener2 keeps receiving the adapter as it does today, and its constructor signature is untouched.

In compact mode the bind sets tv_author_name, tv_desc and tv_state to View.GONE and skips building their text entirely. That also saves the translation and trim work for text nobody sees. In full mode those three views are set to View.VISIBLE and the existing text logic runs unchanged: the same empty-string fallbacks, the same "2" check for the ended label, the same StringBuilder for the status line.

Visibility must be set on every bind, in both directions. RecyclerView reuses holders. A holder bound while compact and later rebound while full would otherwise keep its views gone. Putting the visibility calls at the top of both branches, rather than only in the compact branch, covers that.

One consequence concerns the existing comment that says every text is set so a reused holder never keeps the previous row's text. In compact mode the three hidden views keep whatever text they had, so that comment becomes false as written. It still holds in substance, because a hidden view's text cannot be seen, and any bind in full mode sets all three texts again before showing them. I reword the comment to say exactly that.

Name, latest chapter and cover are left alone. They are what makes a row recognisable and clickable, and the click listener on ll_root is still set on every bind, so tapping a compact row opens the info screen exactly as before.

The more interesting question is how the setter refreshes what is on screen. The obvious call is notifyDataSetChanged. But that rebinds every row, including ad rows, and the ad branch collapses the container to zero size on every bind and, when ads are enabled and no ad-free VIP is valid, calls adViewHolder.adView.loadAd with a fresh AdRequest and attaches a new AdLoadListener2. Toggling the mode would then hide every visible banner and request new ones, for a change that has nothing to do with ads. It would also rebind the refresh footer for no reason.

So the setter walks the fragment's items list and calls notifyItemChanged only for positions whose index is 1, the comic type. This is the same test the bind uses to pick the comic branch, so exactly the rows that render differently are rebound. If the mode being set equals the current one, the setter returns before notifying anything, so a fragment that applies the setting on every resume causes no extra work.

The list can be null. getItemCount assumes it is set before the adapter is attached, but the fragment might well read a preference and set the mode before its first load fills items. In that case nothing is bound yet, so there is nothing to notify. The helper returns early, and the first real bind picks up the stored mode. An empty list simply produces no notifications.

Two examples. Take an item with author "A", longDesc "B" and lzStatus "2". Today, and in full mode afterwards, the author line reads the author_name string followed by " : A", the description reads "B" after trimming, and the status line reads the cartoon_status string, " : " and the translated ended label, all visible. With compact mode on, those three views are gone and their texts are not built. Name, "update to" chapter and cover are shown as before.

Now take a list whose indexes are 1, 3, 1, 2, and switch compact mode on. The adapter calls notifyItemChanged for positions 0 and 2 only. The ad row at position 1 keeps its loaded banner and the footer at position 3 is not touched. Calling the setter again with true does nothing.

I considered hiding views in onCreateViewHolder or using a separate compact layout with its own view type. A separate view type would clash with the rule that an entry's index is its view type, which getItemViewType and onCreateViewHolder both rely on. It would also force the fragment to rebuild its list. Toggling visibility inside the existing holder keeps the item model, the view types and the fragment's list untouched. Whether cartoon_view lays out nicely with those three views gone still has to be checked, though a vertical arrangement of text lines probably collapses cleanly.

Tests should pin down several things. Setting the same mode twice triggers no notification. Switching the mode notifies only index-1 positions. A null or empty list is tolerated. In compact mode the bind leaves the three views GONE and does not call translateIfNeeded for author, description or status. A holder first bound compact and then rebound in full mode comes back with all three views VISIBLE and correctly filled. The file's header comment also gains a sentence describing the mode, since it lists what each row kind does.

@@ -4,6 +4,8 @@
  * read again on each count, type and bind call, so the fragment must notify this adapter after
  * changing it. Comic rows open the comic's info screen on tap. Ad rows load a banner only when ads
  * are enabled and no ad-free VIP is valid. The footer's button calls the fragment's refresh.
+ * Comic rows can be switched to a compact form that hides the author, status and description
+ * lines; switching rebinds only comic rows, so loaded banners stay in place.
  */
 package com.garriren.vvdcomic.ui.mainFragment;
 
@@ -30,6 +32,12 @@
 
   final MainFragment2 fragment;
 
+  /**
+   * When true, comic rows show only the cover, the name and the latest chapter; the author, status
+   * and description lines are hidden. Off by default, which keeps the full rows.
+   */
+  private boolean compactMode = false;
+
   private MainListAdapter(MainFragment2 fragment) {
     super();
     this.fragment = fragment;
@@ -41,6 +49,36 @@
    */
   MainListAdapter(MainFragment2 fragment, byte unused) {
     this(fragment);
+  }
+
+  /**
+   * Switches comic rows between the full layout and the compact one. Setting the current mode
+   * again does nothing. Only comic rows are rebound, so ad rows do not load a new banner just
+   * because the mode changed.
+   */
+  void setCompactMode(boolean compactMode) {
+    if (this.compactMode == compactMode) {
+      return;
+    }
+    this.compactMode = compactMode;
+    notifyCartoonRowsChanged();
+  }
+
+  boolean isCompactMode() {
+    return this.compactMode;
+  }
+
+  private void notifyCartoonRowsChanged() {
+    // Nothing is bound while the list is null; the first bind after it is set uses the new mode.
+    if (this.fragment.items == null) {
+      return;
+    }
+    for (int i = 0; i < this.fragment.items.size(); i++) {
+      // Same test as onBindViewHolder uses for comic rows.
+      if (this.fragment.items.get(i).index == 1) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   private void onRefreshClicked(View v) {
@@ -78,9 +116,11 @@
       CartoonViewHolder3 cartoonViewHolder = (CartoonViewHolder3) holder;
       LastUpdateCartoonListRecord.Result item =
           (LastUpdateCartoonListRecord.Result) this.fragment.items.get(position).value;
-
-      // Each text is set, to an empty string when the source is empty, so a reused holder never
-      // keeps the previous row's text.
+      boolean compact = this.compactMode;
+
+      // Each shown text is set, to an empty string when the source is empty, so a reused holder
+      // never shows the previous row's text. Lines hidden by compact mode keep their old text, but
+      // stay hidden until a full-mode bind sets them again.
       if (!TextUtils.isEmpty(item.name)) {
         cartoonViewHolder.tv_name.setText(UiUtils.translateIfNeeded(fragment.getContext(), item.name));
       } else {
@@ -98,31 +138,43 @@
       } else {
         cartoonViewHolder.iv_cover.setImageResource(R.drawable.ic_cartoon_default);
       }
-      if (!TextUtils.isEmpty(item.author)) {
-        cartoonViewHolder.tv_author_name.setText(this.fragment.getActivity().getResources().getString(R.string.author_name) + " : " + UiUtils.translateIfNeeded(fragment.getContext(), item.author));
-      } else {
-        cartoonViewHolder.tv_author_name.setText("");
-      }
-      if (!TextUtils.isEmpty(item.longDesc)) {
-        cartoonViewHolder.tv_desc.setText(StringUtils.trim(UiUtils.translateIfNeeded(fragment.getContext(), item.longDesc)));
-      } else {
-        cartoonViewHolder.tv_desc.setText("");
-      }
-      if (!TextUtils.isEmpty(item.lzStatus)) {
-        TextView tv_state = cartoonViewHolder.tv_state;
-        StringBuilder sb = new StringBuilder().append(this.fragment.getActivity().getResources().getString(R.string.cartoon_status)).append(" : ");
-        String str;
-        // Status "2" shows the ended label; any other non-empty value, for example "1", shows the
-        // serializing label.
-        if (!"2".equals(item.lzStatus)) {
-          str = UiUtils.translateIfNeeded(fragment.getContext(), this.fragment.getActivity().getResources().getString(R.string.serializing));
+      // In compact mode the author, description and status lines are hidden and their text is not
+      // built. Visibility is set on every bind because a reused holder may move between modes.
+      if (compact) {
+        cartoonViewHolder.tv_author_name.setVisibility(View.GONE);
+        cartoonViewHolder.tv_desc.setVisibility(View.GONE);
+        cartoonViewHolder.tv_state.setVisibility(View.GONE);
+      } else {
+        cartoonViewHolder.tv_author_name.setVisibility(View.VISIBLE);
+        cartoonViewHolder.tv_desc.setVisibility(View.VISIBLE);
+        cartoonViewHolder.tv_state.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(item.author)) {
+          cartoonViewHolder.tv_author_name.setText(this.fragment.getActivity().getResources().getString(R.string.author_name) + " : " + UiUtils.translateIfNeeded(fragment.getContext(), item.author));
         } else {
-          str = UiUtils.translateIfNeeded(fragment.getContext(), this.fragment.getActivity().getResources().getString(R.string.ended));
+          cartoonViewHolder.tv_author_name.setText("");
         }
-
-        tv_state.setText(sb.append(str).toString());
-      } else {
-        cartoonViewHolder.tv_state.setText("");
+        if (!TextUtils.isEmpty(item.longDesc)) {
+          cartoonViewHolder.tv_desc.setText(StringUtils.trim(UiUtils.translateIfNeeded(fragment.getContext(), item.longDesc)));
+        } else {
+          cartoonViewHolder.tv_desc.setText("");
+        }
+        if (!TextUtils.isEmpty(item.lzStatus)) {
+          TextView tv_state = cartoonViewHolder.tv_state;
+          StringBuilder sb = new StringBuilder().append(this.fragment.getActivity().getResources().getString(R.string.cartoon_status)).append(" : ");
+          String str;
+          // Status "2" shows the ended label; any other non-empty value, for example "1", shows the
+          // serializing label.
+          if (!"2".equals(item.lzStatus)) {
+            str = UiUtils.translateIfNeeded(fragment.getContext(), this.fragment.getActivity().getResources().getString(R.string.serializing));
+          } else {
+            str = UiUtils.translateIfNeeded(fragment.getContext(), this.fragment.getActivity().getResources().getString(R.string.ended));
+          }
+
+          tv_state.setText(sb.append(str).toString());
+        } else {
+          cartoonViewHolder.tv_state.setText("");
+        }
       }
 
       // A new listener is set on every bind so the click carries this row's item.
